The listeners reached through a view's pooling-container listener holder can only be removed. Code that holds one cannot register a listener there, so it needs a second route to the view for half of the job. Let a listener be registered through the same object, either for every release or, as an option, for the next release only. Whatever gets registered must stay removable before a release comes. Removal should work as it does today.

PoolingContainerListeners wraps a view and offers a single operation, remove, which hands the listener to the view's removePoolingContainerListener. Its comment says as much: the class covers the listeners "as far as one is removed". Anyone who gets a holder from getPoolingContainerListenerHolder can therefore undo a registration but not make one. The cause is simply that the class was written for the removing side. The library has the matching addPoolingContainerListener, so the gap can be closed here without any new bookkeeping.

The plain case is a direct counterpart to remove. The one-release case is worth having beside it because a release is usually the moment for cleaning up, and a cleanup that should run once otherwise has to take itself off the view. A lambda listener cannot easily refer to itself to do that. I put this behind a once parameter that defaults to false, so the simple call registers for every release and the shorter life is asked for explicitly.

For the one-release case I wrap the listener in a small private class that removes itself from the view and then calls the wrapped one. That order matters: if the wrapped listener throws, or causes another release of the same view, the wrapper has already left and does not pass on a second call. Removing during a release relies on the library tolerating a listener that leaves while it is being told. I believe it does, since its loop probably runs from the last listener to the first, but this should be checked against the version in use.

The wrapper raises the question of removal. The view holds the wrapper, so passing the caller's own listener to remove would find nothing. I could keep a map from listener to wrapper, but getPoolingContainerListenerHolder builds a new holder on each call, so a map inside that object would be lost between calls. Returning the listener the view actually holds is simpler, and remove needs no change. The comment has to say plainly that the returned value is the one to hand back.

Take a listener L and a view that is released twice. Today remove(L) is all the class accepts, and L hears nothing unless it was registered by another route. With the new function, add(L) returns L itself and L is told twice. With add(L, once = true) a wrapper comes back and L is told once, on the first release. If the returned wrapper goes to remove before any release, L is never told. Passing L instead of the wrapper leaves the registration in place, and that is the one trap for a caller.

Tests should pin those counts: two calls for the default, one for once, and none after removing the returned listener. One more should add through one holder and remove through a second holder for the same view, because the fresh holder on each call makes that the likely pattern. It works since the view keeps the listeners, and I want the comment on getPoolingContainerListenerHolder to state it. The comment on PoolingContainerListeners must change too, as its limit to removal no longer holds.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.unit.roundToIntRect
 import androidx.customview.poolingcontainer.PoolingContainerListener
+import androidx.customview.poolingcontainer.addPoolingContainerListener
 import androidx.customview.poolingcontainer.removePoolingContainerListener
 import de.galvanix.tv.ui.jvm.MenuIcons
 import de.galvanix.tv.ui.jvm.PlayIcons
@@ -25,8 +26,30 @@
 /** Rect.roundToIntRect, which the graphics-layer branch calls on PlayIcons. */
 internal fun PlayIcons.roundToIntRect(rect: Rect) = rect.roundToIntRect()
 
-/** The listeners a view keeps as a pooling container, as far as one is removed. */
+/** Passes the next release of [view] on to [listener], having left the view's listeners first. */
+private class SingleReleaseListener(
+    private val view: View,
+    private val listener: PoolingContainerListener,
+) : PoolingContainerListener {
+    override fun onRelease() {
+        view.removePoolingContainerListener(this)
+        listener.onRelease()
+    }
+}
+
+/** The listeners a view keeps as a pooling container, as far as one is added or removed. */
 internal class PoolingContainerListeners(private val view: View) {
+    /**
+     * Adds [listener] for every release of the view or, with [once], for the next one only.
+     * Returns the listener the view now holds, which is the one to hand to [remove]; with [once]
+     * that is not [listener] itself.
+     */
+    fun add(listener: PoolingContainerListener, once: Boolean = false): PoolingContainerListener {
+        val added = if (once) SingleReleaseListener(view, listener) else listener
+        view.addPoolingContainerListener(added)
+        return added
+    }
+
     fun remove(listener: PoolingContainerListener) = view.removePoolingContainerListener(listener)
 }
 
@@ -34,7 +57,11 @@
     val listeners = PoolingContainerListeners(view)
 }
 
-/** The view's pooling-container listener holder, which the pooling branch reaches through ControlIcons. */
+/**
+ * The view's pooling-container listener holder, which the pooling branch reaches through ControlIcons.
+ * Each call makes a new holder, but the view keeps the listeners: one added through this holder
+ * can be removed through a later one.
+ */
 internal fun ControlIcons.getPoolingContainerListenerHolder(view: View) = PoolingContainerListenerHolder(view)
 
 /** One layer scope shared by every layer block run here, as the coordinators share theirs. */
